The Instagram login dialog promises that exactly one callback runs per dialog, but it does not keep that promise. A second redirect during the token fetch can report a second outcome, and a redirect that arrives after the dialog is closed can report success after a cancellation. Closing the dialog during the fetch can also crash the app. After a rotation the dialog comes back without callbacks, so nobody learns its result. The first outcome should be the only one, closing should quietly end the login, and a restored dialog should close itself.

The class comment says that exactly one of the callbacks runs per dialog, and the caller surely relies on that to decide what to show next. The code only half enforces it. The authComplete flag is set in finish and read in onDismiss, so a finished login is not also reported as canceled. Nothing checks the flag in the other direction, and finish itself runs a callback every time it is called.

The first way to break the promise is a repeated redirect. onRedirect starts a token fetch for every redirect that carries a code, while the authorize page stays on screen and usable. If the user confirms twice, two fetches run and the second assignment to disposable overwrites the first. When the dialog closes, only the second fetch is disposed, and the first one can still deliver its result.

Take two redirects, one with code=A and then one with code=B, where the fetch for B fails first. Under the present lines onLoginFailed runs, the dialog closes, and disposing the field touches only the fetch for B. If the fetch for A then succeeds, onLoginSuccessfully runs as well. With the new guard, the redirect with code=B returns at once because disposable is already set, so the fetch for A alone decides the outcome.

The second way is a late redirect. onDismiss runs onLoginCanceled but leaves authComplete false, and the web view is never stopped. A page that was still loading when the user closed the dialog can therefore redirect afterwards, and onRedirect would start a fresh fetch. A caller that has been told about a cancellation could then be told about a success. The dismissal has to count as an outcome just like the other two.

I therefore want a single place that runs callbacks. A small private function takes the callback to run, returns if authComplete is already true, and otherwise sets the flag before it calls out. finish and onDismiss both go through it, so whichever comes first wins. Setting the flag first also matters because a callback might itself close the dialog, and the nested onDismiss must then stay silent. Sprinkling more authComplete checks over the callers would work today, but the next caller could forget one.

The crash comes from how RxJava 2 treats cancellation. Disposing the subscription interrupts the io thread, and the blocking call inside fetchToken then tends to fail with an InterruptedIOException. Single.fromCallable cannot deliver that exception to a disposed observer, so it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that kills the app. Whether the app installs its own error handler still has to be checked, but a dialog should not depend on one.

Single.create with tryOnError solves this where it arises. The emitter refuses the exception once it is disposed, and I can ignore that refusal because the user has already left. Checking isDisposed and then calling onError would leave a gap in which the disposal could slip in between. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the rest of the app. While the dialog is still open, a failed fetch goes to the same error consumer as before.

Disposing alone does not end the network work promptly either. A plain socket read ignores a thread interrupt, so the request can hold its thread until data arrives or the read times out. I want closing the dialog to cancel the OkHttp call itself. fetchToken makes two calls in a row, so remembering only the current one would miss a second call that starts just after the close.

A CompositeDisposable fits that race well. Each call registers an action that cancels it, and a composite that has already been disposed runs such an action immediately on add. If the dialog closes between the two requests, the second call is canceled before execute and fails straight away. Canceling a call that has already finished does nothing, so the actions need no removal, and there are at most two of them. Both requests read a JSON object in the same way, so they can share one private helper, and the signature of fetchToken stays as it is for subclasses that override it.

The guard makes late redirects harmless, but the page itself would still go on loading and running scripts after the dialog is gone. I keep a reference to the web view and destroy it in onDestroyView. The call to super comes first, so that the dialog's window has been dismissed and the web view is detached before it is destroyed.

Recreation needs its own answer. When the activity rotates, DialogFragment calls onDismiss while it tears the view down, so the old instance reports a cancellation. The fragment manager then builds a new instance, whose loginCallbacks is null because setLoginCallbacks was called only on the old one. The user sees a login page that looks normal, yet completing it tells nobody.

Retaining the instance is the tempting alternative, but the callbacks probably belong to the activity that has just been destroyed, and the cancellation would still have to be suppressed. Closing the restored dialog matches what the caller has already been told. In onCreate, a non-null savedInstanceState marks the dialog as complete and dismisses it, so even a quick redirect before the removal is ignored. After process death nobody has been told anything, but the old caller is gone too, so closing is still right. The visible cost is that rotating during the login closes the dialog and the user has to start again.

These guards make a dialog instance good for one login only. That suits InstagramLoginManager, which creates the dialog, sets its callbacks and shows it. A redirect without a code still means a refusal and still ends in onLoginFailed, provided that it is the first redirect and the dialog is open. A redirect with a code that is the only one also behaves as before, including the optional user id, which stays null when the answer has no id.

Tests can pin this down by overriding inflateWebView and fetchToken. Two redirects in a row should lead to one fetchToken call and one callback. A redirect sent after dismissal should lead to no fetch and nothing beyond onLoginCanceled. Closing the dialog while fetchToken blocks, and letting it throw afterwards, should leave an RxJavaPlugins error handler installed by the test untouched. Finally, recreating the activity should leave no dialog on screen and exactly one onLoginCanceled.

@@ -12,10 +12,13 @@
 import com.evvivik.apis.services.ApiClient
 import com.evvivik.auth.databinding.AuthLayoutInstagramDialogBinding
 import com.evvivik.auth.home.Constants
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -25,13 +28,18 @@
  * Instagram OAuth in a web view. The authorize page redirects with a code to the app's callback
  * server (ApiClient.CALLBACK_URL + REDIRECT_PATH); that URL is then fetched here, and the server
  * answers it with the token it traded the code for: {"data":{"access_token":"..."}}.
- * Exactly one of the callbacks runs per dialog.
+ * Exactly one of the callbacks runs per dialog: the first outcome counts, and a redirect or an
+ * answer that comes later is ignored. An instance serves one login only.
  */
 open class InstagramLoginDialogFragment : DialogFragment() {
 
     private var loginCallbacks: LoginCallbacks? = null
     private var authComplete = false
     private var disposable: Disposable? = null
+    private var webView: WebView? = null
+
+    /** Cancels the requests of fetchToken; once disposed, it cancels each call as it is added. */
+    private val calls = CompositeDisposable()
 
     fun setLoginCallbacks(loginCallbacks: LoginCallbacks) {
         this.loginCallbacks = loginCallbacks
@@ -51,9 +59,22 @@
         return Pair(binding.root, binding.webView)
     }
 
+    /**
+     * The system restores the dialog without its callbacks, so nobody would learn the outcome of a
+     * login made in it. Such a dialog counts as complete and closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authComplete = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (root, webView) = inflateWebView(inflater, container)
         val redirectUrl = ApiClient.CALLBACK_URL + REDIRECT_PATH
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -72,14 +93,24 @@
     }
 
     /**
-     * A redirect without a code is a refusal (error=access_denied).
+     * A redirect without a code is a refusal (error=access_denied). Only the first redirect counts:
+     * the page can send more of them while the token is fetched or after the dialog is closed.
      */
     private fun onRedirect(url: String) {
+        if (authComplete || disposable != null) return
         if (Uri.parse(url).getQueryParameter("code") == null) {
             finish(false)
             return
         }
-        disposable = Single.fromCallable { fetchToken(url) }
+        disposable = Single.create<Pair<String, String?>> { emitter ->
+            try {
+                emitter.onSuccess(fetchToken(url))
+            } catch (e: Exception) {
+                // Refused once the dialog is closed. The failure no longer matters then, and
+                // onError would pass it to the uncaught exception handler.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (token, userId) ->
@@ -96,16 +127,22 @@
      */
     protected open fun fetchToken(redirectUrl: String): Pair<String, String?> {
         val client = OkHttpClient()
-        val token = client.newCall(Request.Builder().url(redirectUrl).build()).execute().use {
-            JsonParser.parseString(it.body()!!.string()).asJsonObject
-                .getAsJsonObject("data").get("access_token").asString
-        }
+        val token = fetchJson(client, Request.Builder().url(redirectUrl).build())
+            .getAsJsonObject("data").get("access_token").asString
         val meUrl = HttpUrl.get(GRAPH_URL).newBuilder().addPathSegment("me")
             .addQueryParameter("fields", "id").addQueryParameter("access_token", token).build()
-        val userId = client.newCall(Request.Builder().url(meUrl).build()).execute().use {
-            JsonParser.parseString(it.body()!!.string()).asJsonObject.get("id")?.asString
-        }
+        val userId = fetchJson(client, Request.Builder().url(meUrl).build()).get("id")?.asString
         return Pair(token, userId)
+    }
+
+    /**
+     * Blocking. Returns the JSON object that answers the request. Closing the dialog cancels the
+     * call, and a call made after that fails at once.
+     */
+    private fun fetchJson(client: OkHttpClient, request: Request): JsonObject {
+        val call = client.newCall(request)
+        calls.add(Disposables.fromAction { call.cancel() })
+        return call.execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
     protected open fun onTokenReceived(token: String, userId: String?) {
@@ -114,14 +151,32 @@
     }
 
     private fun finish(success: Boolean) {
+        report { if (success) it.onLoginSuccessfully() else it.onLoginFailed() }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the callback, unless the dialog has already reported its outcome.
+     */
+    private fun report(callback: (LoginCallbacks) -> Unit) {
+        if (authComplete) return
         authComplete = true
-        if (success) loginCallbacks?.onLoginSuccessfully() else loginCallbacks?.onLoginFailed()
-        dismissAllowingStateLoss()
+        loginCallbacks?.let(callback)
+    }
+
+    /**
+     * Ends the page too, which would otherwise go on loading behind the closed dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         disposable?.dispose()
-        if (!authComplete) loginCallbacks?.onLoginCanceled()
+        calls.dispose()
+        report { it.onLoginCanceled() }
         super.onDismiss(dialog)
     }
 
